ProportionView can only snap to a new ratio: whenever the position or the maximum changes, the bar takes its final width at once, so a user gets no sense of progress being gained or lost. Please let callers slide the bar through a new method, slideToPosition, taking the position, optionally the maximum, and optionally a duration in milliseconds that defaults to 300. The existing setters must stay immediate and take precedence over a running slide. A new slide should continue from the width on screen. Without a laid-out view or any width to share, go straight to the result, and never leave the bar halfway after a detach.

The present design has one path from values to pixels. A setter stores curPosition, max or both and calls cal, and cal writes the two weights into the children's LinearLayout params. Reassigning those params requests a new layout pass, and that pass shows the final ratio. Nothing sits between the old ratio and the new one, so every change is a jump. The comment on curPosition even speaks of the slider moving to the given position, which the code does only in the sense of arriving there.

Take a bar at curPosition 30 with max 100, which has weights 30 and 70. Calling setCurPosition(80) today makes cal write 80 and 20 in the same call, so the next layout shows 80% of the width. What I want from slideToPosition(80) is a series of layouts that start at 30% and finish with exactly those weights, 80 and 20.

The first decision is whether the existing setters should start sliding. I keep them immediate. CommunityFragment3Binding holds this view as vExperienceProportion, so at least one screen depends on the class, and code around it probably expects the ratio to be in place after the next layout. A list that rebinds its rows would also look wrong if every bind started an animation. A separate method makes the motion a deliberate choice by the caller.

The second decision is what to interpolate. Animating curPosition itself looks simple, but it breaks when max changes too. Going from 30 of 100 to 120 of 200, a first frame with position 30 and the new max of 200 would draw 15% instead of 30%, so the bar would jump backwards before it grew. Interpolating the two raw weights separately avoids that first jump, but the ratio would then not follow the animator's curve. The quantity the user sees is the start view's share of the total weight, so that is what I animate.

For that same example the share runs from 0.3 to 0.6. I multiply it by the target total, which is 200, so the first frame has weights 60 and 140. Those give the same widths as 30 and 70. The last frame has 120 and 80, which is what cal computes for 120 of 200. Using the target total rather than weights between 0 and 1 also matters if a layout declares an explicit weightSum, because weights on a scale of 1 would then nearly collapse the bar during the slide.

To support this I split cal. The two weight expressions become startWeight and endWeight, unchanged in value, including the rule that max 0 gives the end view weight 0. Writing the params moves into applyWeights, which both cal and the animation use. cal keeps its meaning: it applies the exact weights for the stored values. The animation's last frame calls cal instead of multiplying a float share, so no rounding remains in the final state.

The starting share comes from the weights currently held in the children's params, not from a remembered position. This makes an interrupted slide behave well. If a bar going from 30 to 80 has reached weights of 55 and 45 when slideToPosition(20) arrives, the new slide begins at 0.55 and heads for 0.2. A stored previous position would say 80 there, and the bar would jump forward before going back.

The platform's ValueAnimator suits this better than a view property animation. The width of each child comes from its weight, so scaling the start view would stretch its rounded ends, and translating it would not change the ratio at all. The cost is a layout pass per frame. With only two children inside this layout, and a default of 300 milliseconds, I accept that. A DecelerateInterpolator makes the movement settle gently: halfway through the time of the slide from 30 to 80 it has covered three quarters of the distance, so the weights are 67.5 and 32.5.

Some calls have nothing sensible to animate. Before the view is laid out there is no width on screen to start from, so isLaidOut being false leads directly to cal. When position and max are both 0, both target weights are 0, so there is no total to distribute, and cal again applies the result at once. If the shown share already equals the target, an animator would only cause layout passes without movement. The stored values are updated before any of these checks, so each of these branches ends in the correct state.

Values outside the range need a decision as well. The current arithmetic lets a position of 150 with max 100 produce weights 150 and -50, and I do not clamp it here, because that would change what the existing setters produce. The share for that case is 1.5 and the total is 100, so the slide approaches the same pair of weights that cal finally writes. Clamping only the animated path would put a visible jump into the last frame.

The existing setters now have to cancel a running slide. Otherwise setCurPosition(10) would write its weights, and the next animation frame would immediately overwrite them. I put the cancellation and the cal call in one helper, jump, and all three setters use it. The two-value setter still stores both values before that single call, so the comment above it stays true. I keep the cancellation out of cal because cal also runs inside the animator's own final update, and an animator should not cancel itself from there.

Detaching is the other way a slide can be cut short. An animator that keeps running would go on updating a view that is no longer in a window, and cancelling it alone would leave the children at an intermediate ratio if the view were attached again. So onDetachedFromWindow checks whether a slide has started and, if so, calls jump, which cancels it and writes the final weights. When no slide is active it does nothing extra.

Initialisation order deserves attention, since the comment on the init block explains that later field initialisers would overwrite parsed values. The animator field holds only null at first and nothing assigns it during construction, but I still place it with the other properties above init. The header comment says every public setter calls cal directly and that cal casts the params, so it needs rewording to describe the slide and the casts that now sit in applyWeights and shownShare.

A test should pin down the immediate setters first: after setCurPosition(30, 100) the weights are 30 and 70 without any frame advancing. With a laid-out view and controlled animation time, slideToPosition(80) should begin at 30 and 70 and end at exactly 80 and 20. Changing max should keep the first frame's ratio equal to the one shown before. Calling a setter or detaching in the middle of a slide should leave the final weights for the stored values, and later frames must not alter them.

@@ -2,16 +2,20 @@
  * Shows a ratio as two children that share this layout's width by weight. The first child is a
  * gradient-filled RoundView weighted by curPosition, and the second is a plain View weighted by
  * the remainder, max minus curPosition. In init, initAttrs reads the XML attributes, styles this
- * layout, creates both children and calls cal once. Each public setter stores its values and calls
- * cal again, which reassigns both children's layout params so the layout is measured again. cal
- * casts the children's params, so it must run only after initAttrs has created the children.
+ * layout, creates both children and calls cal once. Each public setter stores its values, stops any
+ * running slide and calls cal again, which reassigns both children's layout params so the layout is
+ * measured again. slideToPosition stores its values too, but moves the weights to the same result
+ * over several frames. applyWeights and shownShare cast the children's params, so they must run
+ * only after initAttrs has created the children.
  */
 package com.fennoza.app.base.view
 
+import android.animation.ValueAnimator
 import android.content.Context
 import android.graphics.Color
 import android.util.AttributeSet
 import android.view.View
+import android.view.animation.DecelerateInterpolator
 import android.widget.LinearLayout
 import androidx.annotation.ColorInt
 import com.fennoza.app.base.R
@@ -43,6 +47,12 @@
     private var curPosition: Long = 0
 
     /**
+     * The latest slide, which may already have finished. It is null until the first slide and after
+     * a jump.
+     */
+    private var slideAnimator: ValueAnimator? = null
+
+    /**
      * These defaults apply when the matching XML attribute is absent.
      */
     @ColorInt
@@ -59,17 +69,56 @@
      * takes 30% of the width.
      */
     private fun cal() {
+        applyWeights(startWeight(), endWeight())
+    }
+
+    private fun startWeight(): Float = curPosition.toFloat()
+
+    /**
+     * When max is 0, the end view gets weight 0, so the start bar fills the whole width whenever
+     * curPosition is nonzero.
+     */
+    private fun endWeight(): Float = if (max == 0L) 0F else (max - curPosition).toFloat()
+
+    private fun applyWeights(startWeight: Float, endWeight: Float) {
         val startParams = startView?.layoutParams as LinearLayout.LayoutParams
-        startParams.weight = curPosition.toFloat()
+        startParams.weight = startWeight
         // Reassigning the params, instead of only mutating them, is what triggers a new layout
         // pass.
         startView?.layoutParams = startParams
 
         val endParams = endView?.layoutParams as LinearLayout.LayoutParams
-        // When max is 0, the end view gets weight 0, so the start bar fills the whole width
-        // whenever curPosition is nonzero.
-        endParams.weight = if (max == 0L) 0F else (max - curPosition).toFloat()
+        endParams.weight = endWeight
         endView?.layoutParams = endParams
+    }
+
+    /**
+     * The start bar's share of the total weight right now, which is between two positions while a
+     * slide is running.
+     */
+    private fun shownShare(): Float {
+        val startParams = startView?.layoutParams as LinearLayout.LayoutParams
+        val endParams = endView?.layoutParams as LinearLayout.LayoutParams
+        return shareOf(startParams.weight, endParams.weight)
+    }
+
+    private fun shareOf(startWeight: Float, endWeight: Float): Float {
+        val total = startWeight + endWeight
+        return if (total == 0F) 0F else startWeight / total
+    }
+
+    private fun stopSlide() {
+        slideAnimator?.cancel()
+        slideAnimator = null
+    }
+
+    /**
+     * Shows the stored values at once. A running slide is stopped first, because its next frame
+     * would overwrite the weights.
+     */
+    private fun jump() {
+        stopSlide()
+        cal()
     }
 
 
@@ -132,12 +181,12 @@
 
     fun setCurPosition(curPosition: Long) {
         this.curPosition = curPosition
-        cal()
+        jump()
     }
 
     fun setMax(max: Long) {
         this.max = max
-        cal()
+        jump()
     }
 
     /**
@@ -146,7 +195,45 @@
     fun setCurPosition(curPosition: Long, max: Long) {
         this.curPosition = curPosition
         this.max = max
-        cal()
+        jump()
+    }
+
+    /**
+     * Slides the start bar from the width it shows now to the given position. The result appears at
+     * once if the view is not laid out yet or if there is no width to share.
+     */
+    @JvmOverloads
+    fun slideToPosition(
+        curPosition: Long,
+        max: Long = this.max,
+        durationMillis: Long = SLIDE_DURATION,
+    ) {
+        this.curPosition = curPosition
+        this.max = max
+        stopSlide()
+
+        val total = startWeight() + endWeight()
+        val fromShare = shownShare()
+        val toShare = shareOf(startWeight(), endWeight())
+        if (!isLaidOut || total == 0F || fromShare == toShare) {
+            cal()
+            return
+        }
+
+        slideAnimator = ValueAnimator.ofFloat(fromShare, toShare).apply {
+            duration = durationMillis
+            interpolator = DecelerateInterpolator()
+            addUpdateListener { animation ->
+                if (animation.animatedFraction >= 1F) {
+                    // The last frame uses the exact weights, free of rounding from the share.
+                    cal()
+                } else {
+                    val barWeight = total * (animation.animatedValue as Float)
+                    applyWeights(barWeight, total - barWeight)
+                }
+            }
+            start()
+        }
     }
 
 
@@ -157,4 +244,18 @@
     init {
         initAttrs(attrs)
     }
+
+    /**
+     * A slide cut short here ends at its target, so the bar is not halfway if it is attached again.
+     */
+    override fun onDetachedFromWindow() {
+        if (slideAnimator?.isStarted == true) {
+            jump()
+        }
+        super.onDetachedFromWindow()
+    }
+
+    companion object {
+        private const val SLIDE_DURATION = 300L
+    }
 }
